Loading mode in the student overlay always appears the moment it is requested. When a connection settles almost at once, the camera text and avatar vanish for a few frames behind the loading icon and then return, which reads as a flicker. Callers should be able to ask for loading mode after a wait, through showLoadingDelayed(String status, long delayMillis). What is on screen stays until the wait ends, and any later show or hide call drops the waiting request. If loading mode is already up, the new text appears immediately. Existing calls must behave as they do today.

The view has two display modes, and switching between them is immediate. showLoading makes the inflated root visible, turns ivStatus and tvStatus on and sets the text, all within the call. showCameraStatus does the reverse for the loading pair, and hideLoading makes the root invisible. Nothing here knows about time, so a caller that enters loading mode for a very short moment gets a very short loading screen.

That matters because loading is not only used for lasting states. StudentPlayBll passes "不在直播间" to showLoading, which describes a situation that may well persist, but it also passes "连接中", which describes a transition. A transition that finishes quickly is exactly the case where replacing the avatar and camera text does more harm than good. I infer the flicker from the code: two mode switches close together must both be drawn if a frame falls between them.

Take a concrete sequence. The view is in camera-status mode, showLoading("连接中") arrives at time 0, and showCameraStatus arrives 200 ms later. Under the present lines the loading pair is on screen for those 200 ms and then goes away. With showLoadingDelayed("连接中", 500) instead, the camera pair stays up, the call at 200 ms cancels the waiting request, and the loading pair never appears. If nothing arrives before 500 ms, showLoading("连接中") runs then and the result is the same loading screen as today.

I want this to be a separate method rather than a built-in delay inside showLoading. The existing callers rely on the immediate switch, and for a message such as "不在直播间" a silent wait would only hold back true information. The caller knows which statuses are transitions, so the caller chooses the delay. It could run its own timer around showLoading, but then it would have to cancel that timer beside every hideLoading and showCameraStatus call, and one forgotten place would bring the loading screen back over a live picture. The view already receives all of those calls, so the cancellation belongs here.

The cancellation is the part that needs care. A waiting request is obsolete as soon as any other state is asked for, so showLoading, hideLoading and showCameraStatus each drop it before they touch visibility. Without that in hideLoading, a request made at 0 with a 500 ms delay and a hide at 200 ms would end with the root becoming visible again at 500 ms. A second delayed request also replaces the first, and the wait starts again with the second delay. That keeps one rule, the latest call wins, and at most one runnable outstanding. When the runnable itself calls showLoading, it clears its own reference; removing a callback that is already running is harmless.

One case should not wait at all. If loading mode is already on screen, there is no switch to smooth over, and holding back the text would leave an outdated message up. So when the root and ivStatus are both visible, the delayed method goes straight to showLoading. Checking the root as well matters, because hideLoading changes only the root and leaves ivStatus marked visible; looking at the icon alone would mistake a hidden overlay for a loading one. A delay of zero or less also means show now, which spares callers a special case.

For the timer I use postDelayed and removeCallbacks on the inflated root, which the show methods already work with. That keeps the work on the UI thread and needs no separate Handler or import. On recent Android versions, a callback posted before the view is attached is held until attachment and its delay counts from there, which suits a delay about what the viewer sees. If the overlay is detached during the wait, the callback may still flip visibility on views nobody sees, which does no damage, and it keeps them referenced only until the delay runs out.

The class comment says each show method makes the root visible and flips the children. That would no longer hold for the delayed method at the time of the call, so the comment has to mention the wait and what ends it. The dependency on initViews applies to the new method too, since it reads ivStatus, and the existing sentence about the show methods covers that.

Tests should pin the sequences rather than the timer mechanics. From camera mode, a 500 ms request leaves the camera pair visible before the deadline and shows the loading pair with its text afterwards. A showCameraStatus or hideLoading at 200 ms means nothing changes at 500 ms. A second request replaces the text and the deadline of the first. With loading already visible, new text appears at once, but after hideLoading the delay applies again. A direct showLoading during a wait must keep its own text when the old deadline passes.

@@ -2,8 +2,10 @@
  * Overlay plugin view for the student region with two display modes. Loading mode shows a status
  * icon and a status text, and camera-status mode shows the student's avatar with a camera text.
  * Each show method makes the inflated root visible and flips the four child views so only one
- * mode's pair is shown, while hideLoading hides the whole root. The children are bound in
- * initViews, so the show methods and setStudentHead depend on that having run.
+ * mode's pair is shown, while hideLoading hides the whole root. showLoadingDelayed does so only
+ * once its delay has run out, and any other show or hide call before then drops the waiting
+ * request. The children are bound in initViews, so the show methods and setStudentHead depend on
+ * that having run.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.parentaudit;
 
@@ -22,6 +24,10 @@
 
     private ImageView ivStatus,ivHead;
     private TextView tvStatus,tvCameraStatus;
+    /**
+     * The loading request still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     public StudentLoadingView(@NonNull Context context) {
         super(context);
@@ -53,6 +59,7 @@
      * not shift the visible ones.
      */
     public void showLoading(String status){
+        cancelPendingLoading();
         getInflateView().setVisibility(VISIBLE);
         ivStatus.setVisibility(VISIBLE);
         tvStatus.setVisibility(VISIBLE);
@@ -61,7 +68,42 @@
         tvStatus.setText(status);
     }
 
+    /**
+     * Switches to loading mode after delayMillis, so that a short transition does not flash the
+     * loading pair. Until then the view stays as it is, and the latest show or hide call wins. If
+     * loading mode is already on screen, or the delay is not positive, the status shows at once.
+     */
+    public void showLoadingDelayed(final String status, long delayMillis){
+        if (delayMillis <= 0 || isLoadingShown()) {
+            showLoading(status);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(status);
+            }
+        };
+        getInflateView().postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * The root is checked too, because hideLoading leaves ivStatus itself marked visible.
+     */
+    private boolean isLoadingShown(){
+        return getInflateView().getVisibility() == VISIBLE && ivStatus.getVisibility() == VISIBLE;
+    }
+
+    private void cancelPendingLoading(){
+        if (pendingLoading != null) {
+            getInflateView().removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading(){
+        cancelPendingLoading();
         getInflateView().setVisibility(INVISIBLE);
     }
 
@@ -70,6 +112,7 @@
      * here.
      */
     public void showCameraStatus(String status){
+        cancelPendingLoading();
         getInflateView().setVisibility(VISIBLE);
         ivStatus.setVisibility(INVISIBLE);
         tvStatus.setVisibility(INVISIBLE);
